When a nearby-station search comes back with no stations, the empty view appears but the loading dialog is never dismissed, so the user is left looking at a spinner for a search that has already finished. The dialog is also left alone when the screen's view is destroyed in the middle of a search. The loading dialog should go away in both situations, and a later search should still get a working one.

onSectionsLoaded is where a search reports its result, and it dismisses progressDialog only in the branch that has stations to show. The empty branch calls setEmptyVisible(true) and stops there. Whatever the search found, it is over by then, so the dialog has no reason to outlive the callback. I infer that the dialog is on screen at that moment, since the non-empty branch takes care to dismiss it; how LoadingDialog2 puts itself up still has to be checked.

Take two inputs. With an empty list, the present lines make the empty view visible and never reach dismiss(), so the loading dialog stays over the "nothing here" state. With the new lines the dialog is dismissed first and the empty view is then shown. With a list of two stations, the present lines dismiss the dialog, switch to the list and hand both stations to replaceItems; the new lines do the same things in the same order, so that path gives the same result.

onDestroyView has the related gap. It releases the searches held by BusSearchManager but does nothing about the dialog. A released search probably never calls back, which means nobody is left to dismiss a dialog that was waiting for it. The dialog is also built on getActivity(), so if the activity is going away, a dialog still showing would leak its window. I therefore dismiss it there too, after the searches are released, and clear the field. Clearing matters because the null check before the dialog is created would otherwise keep handing out one tied to the earlier activity; with the field empty, the next search builds a fresh one. The comment at that spot says the dialog is created once, which stops being true, so it has to say once per view.

I could simply repeat progressDialog.dismiss() in the empty branch, but clearing the field in onDestroyView makes a bare call risky: if a result did arrive late, it would hit a null reference where today it finds a dialog object. A small private dismissProgressDialog() with the null check serves both the result callback and the teardown, and also covers a view destroyed before any search created a dialog. Calling it ahead of the branch, rather than inside each arm, means a future third outcome cannot forget it.

Dismissing a dialog that is already dismissed is harmless for platform dialogs, and LoadingDialog2 probably behaves the same way. The program creates this fragment with its no-argument constructor, which is unaffected. A test should pin down that an empty result dismisses the dialog and shows the empty view, that a non-empty result still dismisses it and fills the list, that destroying the view during a search dismisses it, and that destroying the view with no dialog created does not throw.

@@ -129,7 +129,8 @@
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + info;
 
         stringConstant();
-        // The dialog is created once and reused across searches.
+        // The dialog is created once per view and reused across searches. onDestroyView dismisses
+        // it and clears the field.
         if (progressDialog == null) {
             progressDialog = new LoadingDialog2(getActivity());
         }
@@ -142,16 +143,27 @@
 
     @Override
     public void onSectionsLoaded(List<StationInfo> stations) {
-        // An empty result shows the empty view. Otherwise the progress dialog is dismissed, the
-        // list is shown and all items are replaced.
+        // The search is over whatever it found, so the progress dialog is dismissed first. An
+        // empty result then shows the empty view. Otherwise the list is shown and all items are
+        // replaced.
+        dismissProgressDialog();
         if (CollectionUtils.isEmpty(stations)) {
             setEmptyVisible(true);
             stringConstant();
         } else {
-            progressDialog.dismiss();
             setEmptyVisible(false);
             longConstant(-2760284872345789878L, -969505285);
             stationAdapter.replaceItems(stations, true);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if there is one. There is none before the first search and
+     * after onDestroyView.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
         }
     }
 
@@ -161,6 +173,11 @@
         longConstant(-1469654754833974944L, -541960189);
         // Releases the searches BusSearchManager holds once this fragment's views are gone.
         BusSearchManager.getInstance().releaseSearches();
+        // A released search may never report back, so its dialog is dismissed here. The field is
+        // cleared because the dialog belongs to the current activity, and the next search must
+        // create its own.
+        dismissProgressDialog();
+        progressDialog = null;
     }
 
     public static String stringConstant() {
